Saving a team accepts malformed rotation dates and times without complaint and quietly stores something other than what the user typed. A start date such as "2024/02/30" becomes 1 March, "2024/13/01" lands in the following year, a time of "12:75" becomes 13:15, and trailing text after a valid date is ignored. A time without a colon fails with an index error instead of a clear message. Saving should refuse any date that is not a real yyyy/MM/dd day and any time that is not a valid HH:mm, using the same "Invalid …" message style the form already uses.

`getModifiedTeam` turns three user-entered strings into dates: the rotation start date and time for rotation teams, and the next rotation date for coverage-based teams. Both dates go through `buildDate`, which applies the "yyyy/MM/dd" pattern and throws "Invalid date: …" only when `parse` returns null. The time goes through an inline `split(":")` followed by two `Integer.valueOf` calls whose results are set straight into the calendar as HOUR_OF_DAY and MINUTE.

The first weakness is that `formatter` is a plain `SimpleDateFormat`, and those are lenient by default. A lenient parse of "2024/02/30" does not fail. It rolls over to 1 March, and "2024/13/01" becomes January of the next year. The second is that `parse(String, ParsePosition)` stops at the first character it cannot use and still returns a date, so "2024/01/05abc" passes the null check. The third is in the time. `Calendar.set` on a lenient calendar accepts any int, so "12:75" becomes 13:15 and "25:00" becomes 01:00 the next day. "9" with no colon throws ArrayIndexOutOfBoundsException. In every case except the last, the team is saved with a start or next-rotation time the user never entered, and `updateNextRotation` then computes the schedule from it.

The obvious fix is to call `setLenient(false)` on the formatter, but I don't want that here. A non-lenient calendar rejects local times that do not exist. In a zone whose daylight saving change skips midnight, parsing that day at 00:00 would fail and a perfectly valid date would be refused. Setting a start time that falls in a spring-forward gap would also throw from `getTime()`. Today both cases quietly move forward, and that is the right behaviour for a schedule. So I keep the formatter lenient and check the result instead.

In `buildDate` I will use a `ParsePosition` I keep hold of and require that parsing consumed the whole string. Then I split the input on "/" and compare its three numbers with YEAR, MONTH + 1 and DAY_OF_MONTH of the parsed calendar. A rolled-over date fails this comparison. A date whose midnight is skipped still reports the same day, so it passes. Any mismatch, a wrong part count or an unparseable part raises the same "Invalid date: …" IllegalArgumentException as before. The method still returns the formatter's calendar, as it does now, and `getTime()` is still read from it before anything else uses the formatter.

For the time I will add a small private helper next to `buildDate`. It requires exactly two colon-separated integers, with the hour in 0–23 and the minute in 0–59, and throws "Invalid time: …" otherwise. A NumberFormatException is absorbed into that message. The rotation branch then calls the helper on the calendar from `buildDate` in place of its three inline lines. The coverage branch benefits automatically because it also goes through `buildDate`. Its null check for an empty next rotation stays as it is.

Some behaviour visible to callers does change. Input that used to be silently normalised now throws IllegalArgumentException. That includes "12:30:00", which previously dropped the seconds and is now rejected. The form itself produces "HH:mm" in `setInternalState`, and the default is "00:00", so well-formed round trips are unaffected. Single-digit parts such as "2024/1/5" and "9:05" are still accepted. As today, the throw happens after the basic fields and the type have already been copied onto the team, so callers should keep treating the exception as "do not persist".

Two examples. With a start date of "2024/02/30" and a time of "08:00", the current code stores 1 March 2024 08:00 and flags the interval as changed. The new code throws "Invalid date: 2024/02/30". With "2024/03/10" and "09:75", the current code stores 10:15 and the new code throws "Invalid time: 09:75". "2024/03/10" with "09:15" gives exactly the same calendar under both versions.

A test should cover several things. It should check that out-of-range months and days, trailing text, a time without a colon, hour 24 and minute 60 are all rejected with IllegalArgumentException. It should also check that a valid date and time produce the same `rotationStart` as before. Finally, it should run a coverage team whose next rotation falls on a day with a skipped midnight in its owner's zone and check that the date is still accepted.

@@ -149,9 +149,7 @@
 		if (team.isRotation())
 		{
 			Calendar cal = buildDate(this.getRotationStart());
-			String[] time = this.getRotationStartTime().split(":");
-			cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
-			cal.set(Calendar.MINUTE, Integer.valueOf(time[1]));
+			applyTime(cal, this.getRotationStartTime());
 
 			// if any rotation parameters changed, then intervalChanged = true
 			if (team.getRotationIntervalUnits() != TimeUnit.valueOf(this.getRotationIntervalUnits())
@@ -219,11 +217,56 @@
 	private Calendar buildDate(String dateString)
 	{
 		formatter.applyPattern("yyyy/MM/dd");
-		if (formatter.parse(dateString, new ParsePosition(0)) == null)
+		ParsePosition position = new ParsePosition(0);
+		if (formatter.parse(dateString, position) == null || position.getIndex() != dateString.length())
 		{
 			throw new IllegalArgumentException("Invalid date: " + dateString);
 		}
-		return formatter.getCalendar();
+		Calendar cal = formatter.getCalendar();
+
+		// the formatter is lenient: reject dates it rolled over (month 13, February 30, ...)
+		String[] parts = dateString.split("/");
+		boolean valid = parts.length == 3;
+		try
+		{
+			valid = valid && cal.get(Calendar.YEAR) == Integer.parseInt(parts[0])
+					&& cal.get(Calendar.MONTH) + 1 == Integer.parseInt(parts[1])
+					&& cal.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			valid = false;
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid date: " + dateString);
+		}
+		return cal;
+	}
+
+	private void applyTime(Calendar cal, String timeString)
+	{
+		String[] time = timeString.split(":");
+		int hour = -1;
+		int minute = -1;
+		if (time.length == 2)
+		{
+			try
+			{
+				hour = Integer.parseInt(time[0]);
+				minute = Integer.parseInt(time[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				// reported below
+			}
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("Invalid time: " + timeString);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
 	}
 
 	/**
